When the same kind of query is sent twice before the first reply is in, whichever reply arrives last wins, so a subscription's detail, the subscription list or either family plan list can end up showing the answer to an outdated question. Resetting the subscription list has the same hole: a reply still on its way brings the old list back. Each stream should only carry the outcome, success or error, of its most recent query. A replaced query should deliver nothing, and a reset should also discard the list query still running. The four streams must stay independent.

The four query methods share one shape. Each hands the repository a callback whose onSuccess and onError both post the response to that query's LiveData, with no condition attached. Nothing in the callback knows which query it belongs to, or whether another of the same kind has gone out since. The order of the values on a stream is therefore the order in which replies come in, not the order in which the questions were asked.

That matters because LiveData holds a current state rather than a log. The last posted value is what an observer ends up with, and what a later observer receives first. If replies cross on the way, the stream settles on the older question. For querySubsDetail, querySubsList and queryFamilyPlanMemberList the request object can differ between calls, so the wrong reply can be about a different subscription or plan altogether.

Take two detail queries, first for subscription A and then for subscription B, where B's reply comes in first. Under the present lines subsDetail is posted B and then A, and the stream rests on A although B was asked for last. With the new lines the queries take turns 1 and 2, and the latest turn is 2. B's reply carries 2, matches and is posted. A's reply carries 1, does not match and is dropped, so the stream rests on B.

clearSubsListResp has a related gap. It posts null and does nothing about a query already running. Suppose a list query is sent, the list is cleared, and the reply then arrives: today the stream goes to null and then back to the list that was meant to be gone. Under the new lines the query holds turn 1 and the clear moves the latest turn to 2, so the null stays. The current comment even describes a reply posted before delivery replacing the null; that remains possible only for a query sent after the reset, which is what a caller would want.

I want a number per stream, taken when a query starts and compared when its reply arrives. A small private class, QueryTurns, keeps the latest number, gives out the next one, and posts a value only if the number handed in is still the latest. Each stream gets its own instance. One shared counter would be wrong: the family plan fragment uses both queryFamilyPlanMemberList and queryFamilyPlanAddMemberList on one view model, and with a common counter the second call would silence the first.

Another route would be to cancel the earlier call when a new one starts. The only handle of that sort near these lines is the repository's clear(), used on destroy, and it takes no argument naming a query. It probably drops everything outstanding, which would hit unrelated streams, and the repository comes from getRepository(), so it may well be shared beyond this view model. Ignoring the outdated reply on arrival needs nothing new from the repository.

Comparing the request in the response with the latest request is no better. The reply would have to say what it answers, which I cannot assume, and queryFamilyPlanAddMemberList takes no request at all. Two identical questions also have an older and a newer answer: the list of people who can be added may change between them, and the newer reply should win there too. A turn number covers all four methods the same way.

Threads need some care. The callbacks use postValue, so they may run away from the main thread, although whether they do depends on the repository. A bare check followed by a post would leave a window: the check passes, the caller clears the list, and then the old reply is posted after the null. For that reason taking a turn and the check with its post are synchronized on the same object. Once next() returns, an earlier reply has either already been posted or never will be.

The order inside clearSubsListResp follows from that. The turn is taken first and the null is posted second. An old reply that slipped in just before the turn is then overtaken by the null, because postValue keeps only the newest pending value or delivers them in order. With the two statements swapped, an old reply could still land between them and undo the reset.

Errors follow the same rule as successes. If a newer query fails after an older one has yet to answer, the stream shows the failure, and the older success does not replace it when it comes. That is deliberate: the stream reports how the latest query went. Letting an old success through would put a mismatched answer back on screen, only by a rarer path.

The swappable family plan streams need attention, because their fields can be replaced while a query is running. I keep the anonymous callbacks where they are and pass the field as an argument inside them, so it is still read when the callback fires and a current reply still lands in whichever object is set then. A swap does not take a turn, so it discards nothing by itself. The comment on setFamilyPlanMemberListResp gains the one new exception, a newer query having replaced the old.

What a caller can notice is that overlapping queries of one kind no longer give one reply each. A caller that counted replies, or closed one progress indicator per query, would see fewer. LiveData never promised every value, since pending posts are already merged, so I think that is acceptable. The getters, setters and query signatures keep their types, so the fragment's observers stay as they are and a single query still delivers its reply as before.

One assumption still has to be checked in the repository: that a second query really leads to its own callback. If it quietly ignored a repeated call while the first was running, the first reply would be dropped as outdated and nothing would follow. The separate callback passed with each call suggests that this is not so. There is also a small remainder: a reply posted just before a new query starts may still reach observers after it, but the newer reply then follows and settles the stream.

Tests should hold the callbacks passed to a fake repository and fire them out of order. For each stream, the older reply arriving after the newer one must leave the newer value in place, for both onSuccess and onError. For the list, a reply to a query sent before the reset must leave null, while a query sent after it must still deliver. One test should run both family plan queries together and expect both replies, and another should swap a family plan LiveData mid-query and find the current reply in the new object.

@@ -1,10 +1,12 @@
 /*
  * Queries a subscription's detail, the subscription list, a family plan's member list and the list
- * for adding family members, each through the subscription repository, and posts every full
- * BaseResp to its own LiveData. Detail and list are exposed read-only, while the two family plan
- * streams have getters and setters, so a caller can swap in its own MutableLiveData.
- * clearSubsListResp posts null to reset the list stream, so observers of it have to handle a null
- * value. On destroy the subscription repository is cleared.
+ * for adding family members, each through the subscription repository. Each kind of query has its
+ * own LiveData, which gets the full BaseResp of the latest query only; the reply to a query that a
+ * newer one of its kind has replaced is dropped. Detail and list are exposed read-only, while the
+ * two family plan streams have getters and setters, so a caller can swap in its own
+ * MutableLiveData. clearSubsListResp posts null to reset the list stream and drops the reply to a
+ * list query still running, so observers of it have to handle a null value. On destroy the
+ * subscription repository is cleared.
  */
 package com.selvizo.vm.subschange.vm;
 
@@ -28,6 +30,12 @@
     private MutableLiveData<BaseResp<SubsListResp>> subsListResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<FamilyPlanMemberListResp>> familyPlanMemberListResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<AddMemberListResp>> familyPlanAddMemberListResp = new MutableLiveData<>();
+
+    // One per stream, so a query of one kind never retires a query of another.
+    private final QueryTurns subsDetailTurns = new QueryTurns();
+    private final QueryTurns subsListTurns = new QueryTurns();
+    private final QueryTurns familyPlanMemberListTurns = new QueryTurns();
+    private final QueryTurns familyPlanAddMemberListTurns = new QueryTurns();
 
     public LiveData<BaseResp<SubsDetail>> getSubsDetail() {
         return subsDetail;
@@ -55,73 +63,90 @@
 
     /**
      * Same swap as above; queryFamilyPlanMemberList reads the field when its callback fires, so a
-     * reply lands in whichever object is set at that moment.
+     * reply lands in whichever object is set at that moment, unless a newer query has replaced it.
      */
     public void setFamilyPlanMemberListResp(MutableLiveData<BaseResp<FamilyPlanMemberListResp>> familyPlanMemberListResp) {
         this.familyPlanMemberListResp = familyPlanMemberListResp;
     }
 
     public void clearSubsListResp() {
-        // Posted rather than set, so the null is delivered later on the main thread; if a list
-        // reply is posted after it and before delivery, only that reply reaches observers.
+        // The turn is taken first, so the reply to a list query sent before this call cannot
+        // follow the null.
+        subsListTurns.next();
+        // Posted rather than set, so the null is delivered later on the main thread; if the reply
+        // to a newer list query is posted before delivery, only that reply reaches observers.
         subsListResp.postValue(null);
     }
 
+    /**
+     * Replaces any detail query still running: its reply, success or error, is dropped.
+     */
     public void querySubsDetail(SubsReq req) {
+        final int turn = subsDetailTurns.next();
         SubsRepository.getRepository().querySubsDetail(req, new BaseResp.CallBack<SubsDetail>() {
             @Override
             public void onSuccess(BaseResp<SubsDetail> response) {
-                subsDetail.postValue(response);
+                subsDetailTurns.postIfLatest(turn, subsDetail, response);
             }
 
             @Override
             public void onError(BaseResp<SubsDetail> response) {
-                subsDetail.postValue(response);
-            }
-        });
-    }
-
-    public void querySubsList(SubsListReq req) {
-        SubsRepository.getRepository().querySubsList(req, new BaseResp.CallBack<SubsListResp>() {
-            @Override
-            public void onSuccess(BaseResp<SubsListResp> response) {
-                subsListResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<SubsListResp> response) {
-                subsListResp.postValue(response);
-            }
-        });
-    }
-
-    public void queryFamilyPlanMemberList(FamilyPlanMemberListReq req) {
-        SubsRepository.getRepository().queryFamilyPlanMemberList(req, new BaseResp.CallBack<FamilyPlanMemberListResp>() {
-            @Override
-            public void onSuccess(BaseResp<FamilyPlanMemberListResp> response) {
-                familyPlanMemberListResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<FamilyPlanMemberListResp> response) {
-                familyPlanMemberListResp.postValue(response);
+                subsDetailTurns.postIfLatest(turn, subsDetail, response);
             }
         });
     }
 
     /**
-     * Takes no request object, so nothing from the caller shapes this query.
+     * Replaces any list query still running, and is itself replaced by clearSubsListResp.
+     */
+    public void querySubsList(SubsListReq req) {
+        final int turn = subsListTurns.next();
+        SubsRepository.getRepository().querySubsList(req, new BaseResp.CallBack<SubsListResp>() {
+            @Override
+            public void onSuccess(BaseResp<SubsListResp> response) {
+                subsListTurns.postIfLatest(turn, subsListResp, response);
+            }
+
+            @Override
+            public void onError(BaseResp<SubsListResp> response) {
+                subsListTurns.postIfLatest(turn, subsListResp, response);
+            }
+        });
+    }
+
+    /**
+     * Replaces any member list query still running; the add member query is not affected.
+     */
+    public void queryFamilyPlanMemberList(FamilyPlanMemberListReq req) {
+        final int turn = familyPlanMemberListTurns.next();
+        SubsRepository.getRepository().queryFamilyPlanMemberList(req, new BaseResp.CallBack<FamilyPlanMemberListResp>() {
+            @Override
+            public void onSuccess(BaseResp<FamilyPlanMemberListResp> response) {
+                familyPlanMemberListTurns.postIfLatest(turn, familyPlanMemberListResp, response);
+            }
+
+            @Override
+            public void onError(BaseResp<FamilyPlanMemberListResp> response) {
+                familyPlanMemberListTurns.postIfLatest(turn, familyPlanMemberListResp, response);
+            }
+        });
+    }
+
+    /**
+     * Takes no request object, so nothing from the caller shapes this query. A repeated call still
+     * replaces the one before it, as the newer reply is the more recent state.
      */
     public void queryFamilyPlanAddMemberList() {
+        final int turn = familyPlanAddMemberListTurns.next();
         SubsRepository.getRepository().queryFamilyPlanAddMemberList(new BaseResp.CallBack<AddMemberListResp>() {
             @Override
             public void onSuccess(BaseResp<AddMemberListResp> response) {
-                familyPlanAddMemberListResp.postValue(response);
+                familyPlanAddMemberListTurns.postIfLatest(turn, familyPlanAddMemberListResp, response);
             }
 
             @Override
             public void onError(BaseResp<AddMemberListResp> response) {
-                familyPlanAddMemberListResp.postValue(response);
+                familyPlanAddMemberListTurns.postIfLatest(turn, familyPlanAddMemberListResp, response);
             }
         });
     }
@@ -131,4 +156,28 @@
         super.onDestroy();
         SubsRepository.getRepository().clear();
     }
+
+    /**
+     * Numbers the queries of one stream, so that only the reply to the newest of them is posted.
+     * Both methods hold the same lock: once next has returned, no reply to an earlier query can be
+     * posted any more, whichever thread its callback runs on.
+     */
+    private static class QueryTurns {
+
+        private int latest;
+
+        /**
+         * Starts a new turn and retires every earlier one.
+         */
+        synchronized int next() {
+            latest++;
+            return latest;
+        }
+
+        synchronized <V> void postIfLatest(int turn, MutableLiveData<V> target, V reply) {
+            if (turn == latest) {
+                target.postValue(reply);
+            }
+        }
+    }
 }
